Reading the ongoing notification type fails with a NumberFormatException when the stored text is not an integer, although the channel version tolerates the same damage. Such text should read as an unset type, -1, so that one bad stored value cannot break a caller.

Settings here are stored as text, and each flag or number getter parses its own value back. getOngoingNotificationType covers null and empty text with -1, but hands everything else straight to Integer.parseInt. Nothing catches the failure, so the getter is only as reliable as the stored string. The comment beside it even records that the channel version behaves differently for the same kind of input. A caller asking for a notification type can do little with a parse failure, and since reading does not alter the stored text, every later read of that value fails as well.

I want unparseable text to give -1, because that value already means that no type is set, and callers must already be prepared for it. Returning 0 would match the channel version's number, but here 0 could be mistaken for a real type. Inventing a second marker would give callers a case they do not know. I catch only NumberFormatException around the parse and leave the getString call outside the try block, so a failure in the underlying storage still surfaces instead of passing for an unset type.

With "abc" stored, the present code throws; afterwards it returns -1. With "2" stored, both give 2, and null or empty text gives -1 in both. Text such as "2147483648", one above the int range, also makes parseInt throw, so it becomes -1 too. A stored "-1" still reads as -1, which cannot be told apart from damaged text, but the two already mean the same thing to a caller.

The comment on the getter becomes false and has to change, and the file's opening description should say that integer getters also fall back on text that is not an integer. Tests should pin down null, empty, "abc", an out-of-range number and an ordinary integer, using a small subclass whose getString returns the chosen text. The getter should not rewrite the bad value, since a read with a side effect would be surprising.

@@ -2,7 +2,8 @@
  * Builds typed account and notification settings on top of two primitives that subclasses
  * implement, getString and saveString. Flags and numbers are stored as text: setters write
  * Boolean.toString or Integer.toString, and getters parse the text back. A getter falls back to a
- * default for its key when the stored value is null or empty.
+ * default for its key when the stored value is null or empty. The integer getters use the same
+ * default when the stored text is not a valid int, so a damaged value reads as an unset one.
  */
 package app.storage;
 
@@ -105,9 +106,13 @@
 
     public int getOngoingNotificationType() {
         String value = getString("ongoing_notification_type");
-        // -1 marks an unset type; unlike the channel version, text that is not an integer throws
-        // NumberFormatException here.
-        return value == null || value.isEmpty() ? -1 : Integer.parseInt(value);
+        try {
+            // -1 marks an unset type. Text that is not a valid int reads as -1 too, not as 0 like
+            // the channel version, because 0 could be taken for a real type.
+            return value == null || value.isEmpty() ? -1 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setOngoingNotificationType(int value) {
